An itinerary screen can show a trip as a full day list or as a compact one, but the view manager does not know which of the two is in use. Every screen has to keep that choice itself and repeat the same branch wherever it builds rows or an adapter, so a rebuild can easily bring back the wrong layout. Let the manager remember the choice, report it, say whether a change really altered it, and build the rows and the adapter accordingly. Screens start in the full view, and the existing calls keep working as they do now.

The manager offers two ways to get rows for a trip. One ends in ItemListBuilder.buildAlternateItems, the other is buildCompactList, and both take a context, a trip and a date. Which one is right depends on how the screen is currently laid out, and nothing in the manager records that. It keeps the adapter, the directions helper and the data provider, but not the one fact that decides what the adapter should contain.

The cost falls on the callers. Both itinerary fragments call buildDayList in one place and buildCompactList in another, and then hand a list to createListAdapter. So each of them probably carries its own flag, or infers the layout from the code path it happens to be on. Any new place that rebuilds the rows has to repeat the branch, and forgetting it compiles cleanly because both methods return a raw List. The user would then see the layout jump back for no visible reason.

The manager already owns the state of the list view, so the choice belongs there. I add a boolean field, compactView, with isCompactView and setCompactView around it, and a buildList method that reads it and delegates to one of the two existing builders. A boolean is enough because there are exactly two layouts; an enum would be a new type to carry around without saying anything more.

I considered having buildDayList and buildCompactList set the flag as a side effect, so that the last list built defines the mode. That looks convenient but is fragile: a screen may build a list for some purpose other than display, and the mode would then change behind its back. Keeping the setting explicit means the two builders stay free of it and go on giving their callers what they give today.

The second half is the adapter. Right now createListAdapter wraps whatever list it is given, so even with buildList a screen needs two calls with the same activity and trip. I add createListAdapterForDate, which builds the rows in the current setting and passes them to createListAdapter, so the new adapter becomes the current one through the same setListAdapter call. I give it its own name rather than overloading on the third parameter, because a null literal there would be ambiguous between a List and a Date, and the fragments do pass null for the date when they build lists.

Take a fresh manager and a call for a trip with a null date. Today the caller writes its own condition and picks buildDayList or buildCompactList. With the new method, buildList(activity, trip, null) goes to buildDayList, since compactView starts as false. After setCompactView(true) the same call goes to buildCompactList. In both cases the null date is passed on untouched, so the rows are the ones the direct call would give.

Changing the setting does not rebuild anything by itself. The setter has no activity, trip or date, and storing those in the manager just for this would tie it to an activity for longer than it needs. Instead the setter returns whether the value changed. On a fresh manager setCompactView(true) returns true, and a second setCompactView(true) returns false, so a screen can skip a pointless rebuild. Until it does rebuild, the kept adapter still holds the old kind of rows, and the comment on the setter says so.

The directions helper needs a word as well. The trip detail fragment creates its DirectionsHelper from the adapter, so a helper made earlier probably still refers to the replaced adapter once a new one exists. That is already the case with createListAdapter, and I do not want the manager to drop a helper silently, since a caller may rely on it. I leave it in place and state in the comment on createListAdapterForDate that the caller has to set a matching one.

Errors follow the existing paths. The rows are built before createListAdapter is reached, so in the compact setting a null activity is rejected by buildCompactList with an IllegalArgumentException. Because the building comes first, a failure there also leaves the current adapter untouched. I add no checks of my own to buildList, as they would only repeat what it delegates to.

The setting lives as long as the manager. Clearing the adapter only passes null to setListAdapter, so a screen that clears and rebuilds keeps its layout, which is what a refresh should do. A new manager starts in the full view again. The trip detail fragment creates a manager and then sets an adapter on it, probably to carry over an existing one; if it adopts the setting it has to carry that over too, which still has to be checked there. The class comment gets a sentence on the setting so that it stays a fair summary.

A test should pin down that a new manager reports false, that setCompactView returns true only on a real change, and that buildList gives the same kind of rows as the matching direct call in each setting. It should also check that createListAdapterForDate returns the very object getListAdapter then gives, that clearing the adapter leaves the setting alone, and that buildDayList still gives the full rows while the compact setting is on.

@@ -3,7 +3,9 @@
  * and passed into both list builders, plus a list adapter and a DirectionsHelper set from outside.
  * buildDayList and buildCompactList turn a trip's items, messages and id into a row list for a
  * date. createListAdapter wraps such a list in an ItineraryAdapter and keeps it as the current
- * adapter. release disposes of the data provider that both builders use.
+ * adapter. The compact setting records which of the two lists the screen shows; buildList and
+ * createListAdapterForDate follow it, while buildDayList and buildCompactList ignore it.
+ * release disposes of the data provider that both builders use.
  */
 package com.welderel;
 
@@ -25,6 +27,12 @@
      * Created in the constructor and kept for the life of the manager; release disposes of it.
      */
     private final WeatherUnitsListener dataProvider;    
+
+    /**
+     * True while the screen shows the compact list, false for the full day list. Clearing or
+     * replacing the adapter does not change it.
+     */
+    private boolean compactView = false;
 
     public void clearListAdapter() {
         setListAdapter(null);
@@ -54,6 +62,16 @@
         setListAdapter(adapter);
         return adapter;
     }
+
+    /**
+     * Builds the rows for the date in the current compact setting and wraps them in a new adapter,
+     * which becomes the current one. The directions helper is left as it was, so a caller that
+     * uses one has to set a helper that matches the new adapter.
+     */
+    public ItineraryAdapter createListAdapterForDate(Activity context, Itinerary trip, Date date) {
+        List items = buildList(context, trip, date);
+        return createListAdapter(context, trip, items);
+    }
     
     
     /**
@@ -72,6 +90,20 @@
         return ItemListBuilder.buildAlternateItems(context, dataProvider, trip.getItems(), trip.getId(), date, trip.getTripMessages(), trip);
     }
 
+    /**
+     * Builds the list that the screen is set to show: the compact list when the compact setting is
+     * on, the day list otherwise.
+     */
+    public List buildList(Context context, Itinerary trip, Date date) {
+        if (compactView) {
+            return buildCompactList(context, trip, date);
+        }
+        return buildDayList(context, trip, date);
+    }
+
+    /**
+     * Always builds the compact rows, whatever the compact setting is.
+     */
     public List buildCompactList(Context context, Itinerary trip, Date date) {
         if (context == null) {
             throw new IllegalArgumentException("context may not be null");
@@ -96,6 +128,14 @@
         return directionsHelper;
     }
 
+    /**
+     * Tells which list buildList and createListAdapterForDate build; false until setCompactView
+     * turns the compact list on.
+     */
+    public boolean isCompactView() {
+        return compactView;
+    }
+
     public WeatherUnitsListener getDataProvider() {
         return dataProvider;
     }
@@ -104,6 +144,20 @@
         this.listAdapter = listAdapter;
     }
 
+    /**
+     * Chooses between the compact list and the day list for the lists built from now on. The
+     * current adapter is not rebuilt and keeps its rows until the caller creates a new one.
+     *
+     * @return true if the setting changed, false if it already had this value
+     */
+    public boolean setCompactView(boolean compactView) {
+        if (this.compactView == compactView) {
+            return false;
+        }
+        this.compactView = compactView;
+        return true;
+    }
+
     public void setDirectionsHelper(DirectionsHelper directionsHelper) {
         this.directionsHelper = directionsHelper;
     }
